Changing the PID type after the gains are set has no effect today: the system keeps the old structure until the gains are passed in again. Switching between parallel and ideal should rebuild the controller from the current gains, so the two forms can be compared easily.

Right now `setPidType` only stores the enum value. `setLinearSystem(p, i, d, n)` reads that value when it runs and chooses the A, B, C and D matrices from it. The comment at the switch says outright that a later `setPidType` call does not rebuild the system. So the type only counts when it is set first. If a caller sets the gains and then switches the type, the controller silently keeps the previous form. That ordering trap exists only because the object forgets the gains once the matrices are built.

I want the object to keep the last gains it was given. `setPidType` then re-runs `setLinearSystem` with those gains when they exist. Another option is to make callers pass the type as an extra argument on every call. That would force every existing call to change. The current calls pass four doubles on a fresh object and rely on the parallel default. The stored-gains approach leaves them exactly as they are. Routing the rebuild through `setLinearSystem` itself keeps one place that builds the matrices and resets the initial state. A flag records whether gains were ever set. If `setPidType` is called first, it stays a plain assignment, as today. The switch comment has to change, because it will no longer be true.

One side effect needs stating. A rebuild triggered by `setPidType` also resets the state to the 2×1 zero, just as a direct `setLinearSystem` call does. So switching the type discards the integral and filter states. A test should check both orders. In the first, type then gains, the output must match what the code gives today. In the second, gains then type, the rebuilt system must match a fresh object configured with the new type first. Calling `setPidType(null)` after gains are set now fails in the switch instead of failing on the next `setLinearSystem` call.

Take gains (2, 1, 0.5, 20) on the parallel default. That gives C = [1, -20] and D = 2 + 20·0.5 = 12. Calling `setPidType(IDEAL)` afterwards currently leaves D at 12. With the change it rebuilds to C = [2, -40] and D = 2 + 2·20·0.5 = 22.

@@ -18,13 +18,28 @@
     /** PIDのタイプ */
     private ContinuousPIDType pidType = ContinuousPIDType.PARALELL;
 
+    /** ゲインが設定済みかどうか */
+    private boolean hasGains = false;
+    /** 最後に設定された比例ゲイン */
+    private double p;
+    /** 最後に設定された積分ゲイン */
+    private double i;
+    /** 最後に設定された微分ゲイン */
+    private double d;
+    /** 最後に設定された微分フィルタの係数 */
+    private double n;
+
     /**
      * PIDのタイプをセットします。
+     * ゲインが設定済みの場合は、そのゲインと新しいタイプで線形システムを再構築し、状態を初期化します。
      * 
      * @param pidType PIDのタイプ
      */
     public void setPidType(final ContinuousPIDType pidType) {
         this.pidType = pidType;
+        if (this.hasGains) {
+            setLinearSystem(this.p, this.i, this.d, this.n);
+        }
     }
 
     /**
@@ -40,7 +55,12 @@
         DoubleMatrix B;
         DoubleMatrix C;
         DoubleMatrix D;
-        // The type is read at call time; a later setPidType call does not rebuild the system.
+        this.p = p;
+        this.i = i;
+        this.d = d;
+        this.n = n;
+        this.hasGains = true;
+        // The type is read at call time; a later setPidType call rebuilds the system from these gains.
         switch(this.pidType) {
             case PARALELL:
                 A = new DoubleMatrix(new double[][] { { 0, 0 }, //
